When cached guide data is present, the first-launch guide item swaps between the guide clip and the first video for as long as it stays on screen, and each return to the guide clip sets up a new player. The host page needs a way to say how many rounds to play. After the last one, the item should come to rest on the first video with its overlay animation paused, and the reported play count must not exceed that number. Hosts that ask for nothing keep today's endless loop, and the bundled-clip-only mode stays as it is.

The loop closes in showGuideVideoView. The first video's listener schedules that runnable for when the video's share of the round is used up, and today the runnable asks only whether mGuideVideoView is non-null. If it is, it builds a new ExoMediaPlayer and carries on, and its own comment says the guide listener's state-3 callback then starts the next cycle. Nothing in that path counts rounds, so the item has no natural end.

That is awkward for an introduction. Someone who leaves the page open sees the same short sequence again and again, and every pass costs another player that the comment describes as non-caching, so the remote clip is probably fetched again each time. The host can stop everything from outside, but it has no way to ask for two rounds and then quiet.

The decision belongs at the moment a round ends, and showGuideVideoView is exactly that moment. I put the check at the top of its run method: if this is the last round, pause and return; otherwise count one more round and restart the guide clip as before. The other route is a second runnable for resting, with the listener choosing between the two. That would need its own cancelling wherever showGuideVideoView is cancelled now, and the choice would be fixed when the video starts. With a single runnable the existing scheduling and cancelling cover both outcomes, and the limit is read when it matters.

For the resting state I call the holder's own pauseAnyWay rather than pausing only the first video. The guide clip may still be running underneath, and a looping overlay above a frozen picture would look half finished. pauseAnyWay is probably also where the holder remembers which stage was interrupted, so a later play() should pick up the first video and not restart the guide. That needs confirming on a device, along with what happens if the first video is buffering at the instant the runnable fires.

Coming back to the page after the rest should then behave well. The first video resumes, its listener computes the time left, finds little or none, and the runnable fires again almost at once. The round number has not moved, so the item rests again. The counter must therefore advance only where the guide clip is really restarted by the loop, and not on every state-3 callback, because a pause and resume inside one round would otherwise use up rounds.

The counter lives on the holder, since the holder runs the loop, and it starts at 1 because binding starts the first guide clip. Holders are reused, so onBindViewHolder has to put it back to 1 next to where it assigns viewObject. Without that, a holder that has already played its rounds would rest after a single pass for its next item.

The limit itself lives on the view object, because that is what the host creates. The feed fragment builds it directly through the four-argument constructor, so I leave the constructor alone and add a setter, setMaxRounds. Zero, the default, means no limit, and I treat negative values the same way, so no value needs rejecting. Since isLastRound compares with >=, lowering the limit below the current round takes effect at the end of that round. Raising it while the item rests does not wake it, but the next resume lets the loop go on.

Take a limit of 2 and a videoMaxTime of 10. The first video's time is 10000 − 1000 − 666 = 8334 ms, or its own length if that is shorter. At present the runnable restarts the guide clip after round one, after round two and after every later one. With the limit, the first firing sees round 1, which is below 2, moves to round 2 and restarts the guide clip. The second firing sees round 2 and pauses. With a limit of 1 the very first firing pauses. With no limit, isLastRound is false every time and the restart happens as it does today.

Tracking needs attention too. getPlayCnt does not know about rounds; it divides elapsed time by the item duration and rounds up. The timer probably keeps running while the item rests, so the figure would grow for cycles that never took place. With a 9666 ms item and 40000 ms on the page, the present formula gives ceil(4.14), which is 5. With a limit of 2 the answer should be 2, so I cap the result at the limit. Loading time alone could push the ratio slightly over a whole number, so stopping the timer at the rest would not be enough without the cap.

The cap applies only when hasVideoCache is true. Without cached data the bundled clip plays alone and the round logic never ends it, so a limit says nothing about how often that clip is seen and the time-based count stays. If the limit is 5 and 20000 ms have passed over a 9666 ms item, the formula gives 3, and the minimum leaves it at 3. The keys and the meaning of the report do not change, and the fragment's direct call to trackLaunchScreenOver works as before.

Several comments promise that the guide clip always returns: the file header, the one above the first video's listener, the one on getFirstVideoDelayTime and the one on the runnable itself. Each has to mention the last round, or the next reader will take the rest for a fault. The play count comment needs the cap as well.

A test should pin down the default first: with no limit set, the runnable restarts the guide clip however often it fires. Then, with a limit of 2, one restart followed by a pause, no extra round used by a pause and resume in the middle, and a full two rounds again after the holder is rebound. For the count, 40000 ms over 9666 ms should give 5 without a limit, 2 with a limit of 2, and an uncapped value when there is no cached data.

@@ -3,7 +3,9 @@
  * cover reveals, under a looping Lottie overlay, and one tracking event is sent when the page
  * hides. The view object binds the holder, starts the guide clip and registers for page lifecycle
  * callbacks. The holder's two player listeners then hand control back and forth by posting
- * showFirstVideoView and showGuideVideoView to the main thread. That split flow runs only while
+ * showFirstVideoView and showGuideVideoView to the main thread. They do so endlessly unless the
+ * host sets a limit with setMaxRounds; the last round then comes to rest on the first video.
+ * That split flow runs only while
  * GuideModelCache holds a guide video model and an unexpired dialog model; otherwise only the
  * bundled raw clip plays. The view object reaches the holder through a weak reference, and the
  * holder reads URLs back through its viewObject field, so onBindViewHolder must run before either
@@ -68,9 +70,26 @@
      * is why every method that uses it first checks both the reference and its referent for null.
      */
     public WeakReference<EntertainUserFirstGuideViewHolder> viewHolderReference;
+    /**
+     * Number of guide and first video rounds to play before the item rests; 0 or less means no
+     * limit.
+     */
+    private int maxRounds = 0;
 
     public EntertainUserFirstGuideViewObject(Context context, Object dataModel, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, dataModel, actionDelegateFactory, viewObjectFactory);
+    }
+
+    /**
+     * Limits how many rounds the split flow plays. One round is the guide clip, the cover slide and
+     * the first video; after the last one the item pauses on the first video instead of returning
+     * to the guide clip. The limit is read at the end of each round, so it can be changed while the
+     * item plays. It has no effect while only the bundled raw clip plays.
+     *
+     * @param maxRounds rounds to play, 0 or less to loop without end (the default)
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
     }
 
     /**
@@ -165,8 +184,9 @@
 
                 }
             });
-            // First video listener: state 3 schedules the switch back to the guide clip after the
-            // time left from getFirstVideoDelayTime, and state 4 cancels that switch.
+            // First video listener: state 3 schedules showGuideVideoView after the time left from
+            // getFirstVideoDelayTime, and state 4 cancels it. That runnable switches back to the
+            // guide clip, or lets the item rest when the last round is over.
             mFirstVideoView.addOnVideoViewStateChangeListener(new VideoViewStateListener() {
                 @Override
                 public void onPlayStateChanged(int playState, String fromWhere) {
@@ -264,14 +284,28 @@
             }
         };
         /**
-         * Restarts the guide clip with a new non-caching player. It plays the remote guide URL
-         * when cached data is present, else the bundled raw clip, and the guide listener's state-3
-         * callback then starts the next cycle.
+         * Round being played, counted from 1. Set back on each bind and advanced only when
+         * showGuideVideoView restarts the guide clip, so pausing and resuming inside a round does
+         * not use up another one.
+         */
+        private int currentRound = 1;
+        /**
+         * Ends a round. After the last round allowed by setMaxRounds it pauses the whole item on
+         * the first video. Otherwise it restarts the guide clip with a new non-caching player. It
+         * plays the remote guide URL when cached data is present, else the bundled raw clip, and
+         * the guide listener's state-3 callback then starts the next cycle.
          */
         private final Runnable showGuideVideoView = new Runnable() {
             @Override
             public void run() {
+                if (isLastRound()) {
+                    // Pauses the overlay as well, and play() can resume from here as after any
+                    // other pause.
+                    pauseAnyWay();
+                    return;
+                }
                 if (mGuideVideoView != null) {
+                    currentRound++;
                     PlayerOptions.OptionsBuilder builder = new PlayerOptions.OptionsBuilder();
                     builder.withPlayer(new ExoMediaPlayer(itemView.getContext()));
                     PlayerOptions config = builder.build();
@@ -299,7 +333,16 @@
         }
 
         /**
-         * Time the first video may play before the guide clip returns: videoMaxTime seconds minus
+         * Always false without a limit. A limit lowered below the current round also counts as
+         * reached.
+         */
+        private boolean isLastRound() {
+            return viewObject != null && viewObject.maxRounds > 0 && currentRound >= viewObject.maxRounds;
+        }
+
+        /**
+         * Time the first video may play before the guide clip returns, or before the item rests in
+         * the last round: videoMaxTime seconds minus
          * the 1000 ms guide delay and the 666 ms slide, capped at the video's own duration.
          * Example: videoMaxTime 10 gives 10000 − 1000 − 666 = 8334 ms, or the duration if shorter;
          * a non-positive result uses the full duration, and no model gives 4000 ms.
@@ -603,14 +646,19 @@
 
     /**
      * Counts started cycles: above the item duration the ratio is rounded up, otherwise the count
-     * is 1. Example: 20000 ms played over a 9666 ms item gives ceil(2.07) = 3.
+     * is 1. Example: 20000 ms played over a 9666 ms item gives ceil(2.07) = 3. With cached data the
+     * count never exceeds a limit set by setMaxRounds, because time spent at rest is not a cycle.
      */
     private int getPlayCnt(long guideDuration, long playDuration) {
         if (viewHolderReference == null || viewHolderReference.get() == null) {
             return 1;
         }
         long itemDuration = getItemDuration(guideDuration);
-        return playDuration > itemDuration ? (int) Math.ceil(playDuration * 1.0f / itemDuration) : 1;
+        int playCnt = playDuration > itemDuration ? (int) Math.ceil(playDuration * 1.0f / itemDuration) : 1;
+        if (maxRounds > 0 && viewHolderReference.get().hasVideoCache()) {
+            return Math.min(playCnt, maxRounds);
+        }
+        return playCnt;
     }
 
     /**
@@ -634,6 +682,8 @@
     public void onBindViewHolder(EntertainUserFirstGuideViewHolder holder) {
         viewHolderReference = new WeakReference<>(holder);
         holder.viewObject = this;
+        // A reused holder may already have played its rounds for an earlier bind.
+        holder.currentRound = 1;
         PlayerOptions.OptionsBuilder builder = new PlayerOptions.OptionsBuilder();
         builder.withPlayer(new ExoMediaPlayer(getContext()));
         builder.withCache();
